BrowserPlayer's visit loop has grown into one long method. It mixes the browser's navigation decisions (offering addresses to the app's client, page callbacks, redirects, connection errors) with HTTP mechanics (cookies out and in, writing a form post, choosing the body stream). This makes the navigation rules hard to read at a glance. The form and link paths each build a body or resolve an address inline. Split the HTTP mechanics out of the loop and share the address resolution between forms and links. Tests that drive the player must see exactly the same requests, callbacks, cookies and results.

The loop in `visit` is what a reader has to understand to know how the player behaves: when the client is asked, when onPageStarted and onPageFinished fire, what a refused connection does, and how a 3xx restarts the loop. Today those rules sit in one loop body with about thirty lines of plumbing between them. That plumbing opens the connection, turns off redirect following, sends cookies, writes a form-urlencoded POST, copies Set-Cookie headers into CookieManager, and picks the input or error stream. None of it decides anything about navigation, yet it splits the check for a non-http address from the redirect check by most of a screen.

The two public entry points repeat a smaller pattern. `submitForm` builds the encoded body inline and then calls `new URL(new URL(pageUrl), matcher.group(1)).toString()`. `followLink` makes the same two-URL construction around its unescaped href. Both resolve an address taken from a page against that page's address, and that should be said once.

I will pull the plumbing into two private static helpers. The first, `open`, builds the HttpURLConnection. It sets redirect following to false, sends any cookie CookieManager holds for the address, and writes the body as a form post when there is one. The second, `readPage`, stores every Set-Cookie value under the address the response came from and returns the body, taking the error stream for a status of 400 or more. `visit` keeps everything between them: the `getResponseCode` call in its try/catch for ConnectException, the client callbacks, and the redirect step.

I considered a single `fetch` helper that returns a small holder of status, page and Location. It reads more neatly, but the try/catch would then have to wrap the whole fetch, not just `getResponseCode`. A ConnectException thrown while writing a POST body or reading the stream would then reach `onReceivedError` instead of the caller. In practice `reportErrors` is true only for `loadAppUrl`, and a redirect always clears the body, so no body is written on that path. Still, the handler would cover more than it does today, and I don't want to reason about whether a stream read can throw ConnectException after the status came back. Splitting the work at `getResponseCode` keeps the try around exactly the call it wraps now. The comment "The request goes out here" stays true, and the exception paths stay as they are.

Keeping the connection in `visit` also means the Location header is still read from it directly, with `connection.getHeaderField("Location")`. No holder type is needed, and the redirect code does not change.

For forms and links I will add `formBody`, which turns the map into the encoded string, and `resolve`, which wraps `new URL(new URL(pageUrl), address).toString()`. The explanatory comment on form bodies moves onto `formBody` unchanged. `resolve` uses exactly the expression both callers use today.

I deliberately leave the redirect's `java.net.URI.create(url).resolve(...)` alone instead of sending it through `resolve`. The two are not the same. URI.create rejects characters that the URL constructor accepts, and the two treat some relative forms differently. Unifying them would change which Location values work, and this work is meant to change nothing observable.

Take a page whose address ends in /account/signup, with a form whose action is "signin", submitted with fields("a", "1", "b", "x y"). Today the body is built as "a=1&b=x+y", the action resolves to the sibling address ending in /account/signin, and that pair goes to `visit`. Afterwards `formBody` returns the same "a=1&b=x+y" and `resolve` returns the same address, so `visit` receives identical arguments. A link with href "signin?x=1&amp;y=2" is still unescaped first and then resolved to the address ending in /account/signin?x=1&y=2.

Inside the loop the order of effects must stay exactly the same, since tests observe it through the client and CookieManager. The sequence is: set lastUrl, ask the client, call onPageStarted, return null for a non-http address, then open the connection. Opening reads the cookie before anything is written, and writes the body last. Then comes the status, then cookies are stored, then the body is read, and only then the 3xx check. `open` and `readPage` keep the steps in the same order. On a redirect the body is still read and dropped, as now, so the connection is drained the same way before the next hop.

Checked exceptions need attention. `URLEncoder.encode(..., "UTF-8")` declares UnsupportedEncodingException and the URL constructor declares MalformedURLException. Both are IOExceptions, so the new helpers declare IOException and the public methods' throws clauses are unchanged. An action that fails to parse still surfaces as the same MalformedURLException from the same constructor. The "no form on" and "no link" messages are untouched.

Callers need no change. `LoginActivityTest`, `SubscriptionCenterActivityTest` and `StartRun` only use the constructor, `loadAppUrl`, `submitForm`, `followLink`, `lastUrl` and `fields`, and every public signature stays. The helpers are private, and they are static where they touch neither the WebView nor the client. That shows at a glance that they hold no navigation state, and it keeps lastUrl as the only shared field, as the class comment says. No new imports are needed: HttpURLConnection, URL, OutputStream, CookieManager, List and URLEncoder are all imported already.

The existing flows make the natural regression check. A login test that loads the app URL, submits the sign-in form and follows the redirect back should still end with lastUrl at the same address, and the session cookie should be sent on the redirected GET. A test worth pinning down submits a form whose response sets a cookie and redirects, then asserts that the follow-up request carries the cookie and is a GET. A refused connection from `loadAppUrl` should still produce onReceivedError followed by onPageFinished and a null result.

@@ -64,17 +64,7 @@
         if (!matcher.find()) {
             throw new IOException("no form on " + pageUrl);
         }
-        // Builds a form-urlencoded body in the map's insertion order; for example fields("a", "1",
-        // "b", "x y") gives "a=1&b=x+y".
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-        }
-        return visit(new URL(new URL(pageUrl), matcher.group(1)).toString(), body.toString());
+        return visit(resolve(pageUrl, matcher.group(1)), formBody(fields));
     }
 
     /** Follows the link whose text is the given one. */
@@ -86,10 +76,34 @@
             if (matcher.group(2).trim().equals(text)) {
                 // The href is raw HTML, so "&amp;" is turned back into "&" before the address is
                 // resolved; other entities are left as they are.
-                return visit(new URL(new URL(pageUrl), matcher.group(1).replace("&amp;", "&")).toString(), null);
+                return visit(resolve(pageUrl, matcher.group(1).replace("&amp;", "&")), null);
             }
         }
         throw new IOException("no link '" + text + "' on " + pageUrl);
+    }
+
+    /**
+     * Builds a form-urlencoded body in the map's insertion order; for example fields("a", "1",
+     * "b", "x y") gives "a=1&b=x+y".
+     */
+    private static String formBody(Map<String, String> fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Resolves an address taken from a page, a form action or a link, against the page's own
+     * address.
+     */
+    private static String resolve(String pageUrl, String address) throws IOException {
+        return new URL(new URL(pageUrl), address).toString();
     }
 
     /**
@@ -139,24 +153,7 @@
             if (!url.startsWith("http")) {
                 return null;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // The loop follows redirects itself so that each hop is offered to the client and
-            // stores its cookies under its own address.
-            connection.setInstanceFollowRedirects(false);
-            // Cookies stored from earlier responses are sent back, which keeps a session alive
-            // across the form post and its redirects.
-            String cookie = CookieManager.getInstance().getCookie(url);
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
-            if (postBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(postBody.getBytes("UTF-8"));
-                }
-            }
+            HttpURLConnection connection = open(url, postBody);
             int status;
             try {
                 // The request goes out here. Only a ConnectException is handled; any other
@@ -172,17 +169,7 @@
                 client.onPageFinished(webView, url);
                 return null;
             }
-            // Header names come in any case (the JDK's server sends "Set-cookie").
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                    for (String setCookie : header.getValue()) {
-                        CookieManager.getInstance().setCookie(url, setCookie);
-                    }
-                }
-            }
-            // A status of 400 or more comes with the error stream, so an error page's body is
-            // still returned; read turns a null stream into "".
-            String page = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            String page = readPage(url, connection, status);
             // On a 3xx the loop restarts at Location, resolved against the current address. The
             // body is dropped and the body becomes null, so the next request is a GET, as a
             // browser does after a form post.
@@ -196,6 +183,48 @@
         }
     }
 
+    /**
+     * Opens a request to the address, sending back the cookies stored for it and, when there is a
+     * body, writing it as a form post. The request is not sent until the status is asked for or
+     * the body is written.
+     */
+    private static HttpURLConnection open(String url, String postBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The loop follows redirects itself so that each hop is offered to the client and
+        // stores its cookies under its own address.
+        connection.setInstanceFollowRedirects(false);
+        // Cookies stored from earlier responses are sent back, which keeps a session alive
+        // across the form post and its redirects.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        if (postBody != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(postBody.getBytes("UTF-8"));
+            }
+        }
+        return connection;
+    }
+
+    /** Keeps the response's cookies under the address it came from and reads its body. */
+    private static String readPage(String url, HttpURLConnection connection, int status) throws IOException {
+        // Header names come in any case (the JDK's server sends "Set-cookie").
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String setCookie : header.getValue()) {
+                    CookieManager.getInstance().setCookie(url, setCookie);
+                }
+            }
+        }
+        // A status of 400 or more comes with the error stream, so an error page's body is
+        // still returned; read turns a null stream into "".
+        return read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+    }
+
     private static String read(InputStream in) throws IOException {
         // A response with no body stream reads as an empty page.
         if (in == null) {
